Requests made through the shared HTTP helper cannot be cancelled. Fragments, adapters and activities start GETs and form POSTs, and the helper always posts the result to the main thread, even when the screen that asked has already been closed. A late response then runs code against views that no longer exist, and finished pages keep getting callbacks. Callers need a way to mark their requests, for example with the activity or fragment itself, and to cancel all of them when they go away. After cancelling, neither callback may run. Existing calls without a mark must behave exactly as they do today.

Today `getAsyn` and `postAsyn` build a `Request` and pass it to `deliveryResult`. That method enqueues a call on the shared client and, from both `onFailure` and `onResponse`, posts a `Runnable` to `mDelivery`, which calls the caller's `StringCallback` unconditionally. Nothing in the class keeps hold of the `Call`, and no tag is ever put on the request, so a caller has no handle to stop anything. The file header comment says callbacks run on the main looper "so callers may touch views in them". That promise works against callers whose view is gone: a fragment that starts a GET in `onCreateView` and is destroyed two seconds later still gets `onResponse(string)` with nothing valid to touch.

The wanted outcome has two parts. A caller can attach a tag to a request. A caller can later cancel every request carrying that tag, and once that is done neither `onFailure` nor `onResponse` runs for those requests. The tag can be any object, and the natural choice is the activity or fragment itself. Because every current call site uses the two-argument `getAsyn` or the three-argument `postAsyn`, those signatures stay, and I add a `getAsyn(url, callback, tag)` and a `postAsyn(url, callback, params, tag)`. The old methods delegate with a null tag. A small `tagged` helper calls `Request.Builder.tag` only when the tag is non-null, so untagged requests are built exactly as before.

The obvious way to cancel in OkHttp is to walk `dispatcher().queuedCalls()` and `runningCalls()` and cancel the matching calls. That leaves a gap this class makes wider than usual. The worker thread reads the body and runs `checkCode`, then posts the `Runnable`. After that the call finishes and leaves the dispatcher's lists, but the `Runnable` may still be waiting in the main looper's queue. A `cancelTag` from `onDestroy` that arrives in that window would find nothing to cancel, and the callback would still fire. So the class keeps its own `mPendingCalls` set. `deliveryResult` adds each call to the set before `enqueue`. The call leaves the set only inside the posted `Runnable`, on the main thread, at the moment the callback would otherwise run. `cancelTag` copies the set under its lock, compares `tag.equals(call.request().tag())`, and cancels the matches. A call that has already completed still records the cancel, so `isCanceled()` reports true afterwards.

Both posted runnables now go through a `finish(call)` helper. It removes the call from `mPendingCalls` and returns `!call.isCanceled()`, and the callback runs only when that is true. Both `cancelTag`, when called from `onDestroy`, and these runnables run on the main thread. Either the callback ran before the cancel, or the cancel happens first and the callback is skipped. A caller never sees a callback after `cancelTag` returns. I state in the javadoc that `cancelTag` should be called on the main thread. From another thread a callback that is already running can still finish, and no lock in this class can prevent that without blocking the main thread.

The failure path needs no special case. When a call is cancelled while queued or in flight, OkHttp reports it through `onFailure` with an `IOException`. If the cancel lands while the body is being read, `response.body().string()` throws. The existing catch then forwards to `onFailure(call, e)`, the anonymous class's own method, which posts through `finish` like every other path. The `Call` parameters of both overrides become `final` so the runnables can capture them. That matches the `final IOException e` style already used there. The `Call` that OkHttp passes back is the same object that was enqueued, so the `remove` finds it.

For an untagged request, `request.tag()` is either null or the request itself, depending on the OkHttp version. Either way it never equals a caller's tag, so untagged calls can never be cancelled this way. `cancelTag(null)` returns at once. `tag.equals` is identity for activities and fragments, which is the intended use. A caller that passes equal strings as tags gets value matching, and that seems reasonable.

When `HttpUrl.get` throws for a malformed URL, the throw still happens on the calling thread before `deliveryResult`, so no entry ever goes into `mPendingCalls`. The existing comment about that stays accurate. If `checkCode` ever threw a runtime exception on the worker thread, the call would stay in the set. The callback would not run in that case either, as it does not today, and the set would then hold one stale entry. I leave that alone because it does not change what callers see.

`checkCode` still runs on the worker for a cancelled call whose body was read in full. I keep that on purpose. The 401 and 402 handling in `BaseAppActivity` is about the account, not about the page that made the request, so it should not be skipped just because that page closed.

Here is an example. A fragment calls `getAsyn(url, cb, this)` and calls `cancelTag(this)` in `onDestroyView`, and the server answers after the view is gone. Under the present lines there is no tag and no cancel, so `cb.onResponse(string)` runs against a dead view. Under the new lines, either the call is cancelled before the response and `onFailure` posts a runnable in which `finish` returns false, or the response is already posted and `finish` still returns false. `cb` is never called, and the set is empty afterwards. Second example: a presenter keeps calling `getAsyn(checkurl[0], cb)`. Under both versions the request has no tag, `finish` removes the call and returns true, and `cb.onResponse` gets the same string as today.

`postAsyn` changes the same way. The form-building loop and its null-to-empty rule stay unchanged, and only the request builder goes through `tagged`. The file header and the class javadoc each gain a sentence on cancelling, so neither comment goes on promising callbacks unconditionally. The header comment about callbacks being posted to the main looper stays true for calls that are not cancelled.

A test should pin several things down. An untagged GET still delivers `onResponse` with the body. A tagged GET against a server that delays its answer, cancelled right after enqueue, delivers neither callback. A tagged request whose `Runnable` is already queued on the main looper, cancelled before the looper runs it, delivers nothing. `cancelTag` with a different tag leaves the request alone. After any of these, the pending set is empty.

@@ -3,7 +3,9 @@
  * asynchronous GET and form POST requests. Each URL first passes through apiUrl, and then the
  * request is queued. The response body is read as a string and checked by the reader module's
  * checkCode before it goes to the callback. Both success and failure callbacks are posted to the
- * main looper, so callers may touch views in them.
+ * main looper, so callers may touch views in them. A request may carry a tag; cancelTag cancels
+ * every call with that tag whose callback has not run yet, and such a call then reaches neither
+ * callback.
  */
 package com.zaldevex.literature.ui.read.manager;
 
@@ -11,7 +13,11 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,6 +33,7 @@
  * 设置了系统属性 reader.api（如 http://127.0.0.1:8099）时，每个请求的 scheme://host[:port] 换成它，
  * 路径和参数不变。
  * 返回 code 401（需绑定手机）、402（提示后关闭页面）时通知 BaseAppActivity。
+ * 带 tag 发起的请求可用 cancelTag(tag) 取消（如在 onDestroy 里），取消后两个回调都不会再调用。
  */
 public class OkHttpClientManager {
 
@@ -35,6 +42,12 @@
     private final OkHttpClient mOkHttpClient;
 
     private final Handler mDelivery;
+
+    /**
+     * 已发出、回调还没在主线程执行的请求。请求完成后 dispatcher 里就没有它了，
+     * 但投递到主线程的回调可能还在排队，所以 cancelTag 从这里找。
+     */
+    private final Set<Call> mPendingCalls;
 
     private OkHttpClientManager() {
         mOkHttpClient = new OkHttpClient.Builder()
@@ -43,6 +56,7 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
         mDelivery = new Handler(Looper.getMainLooper());
+        mPendingCalls = new HashSet<>();
     }
 
     /**
@@ -56,9 +70,16 @@
     }
 
     public void getAsyn(String url, StringCallback callback) {
+        getAsyn(url, callback, null);
+    }
+
+    /**
+     * GET，tag 不为 null 时可用 cancelTag(tag) 取消
+     */
+    public void getAsyn(String url, StringCallback callback, Object tag) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL, on the calling thread
         // and before anything is queued.
-        Request request = new Request.Builder().url(apiUrl(HttpUrl.get(url))).build();
+        Request request = tagged(new Request.Builder().url(apiUrl(HttpUrl.get(url))), tag).build();
         deliveryResult(callback, request);
     }
 
@@ -66,13 +87,21 @@
      * 表单 POST
      */
     public void postAsyn(String url, StringCallback callback, Map<String, String> params) {
+        postAsyn(url, callback, params, null);
+    }
+
+    /**
+     * 表单 POST，tag 不为 null 时可用 cancelTag(tag) 取消
+     */
+    public void postAsyn(String url, StringCallback callback, Map<String, String> params, Object tag) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // A null value is sent as an empty field rather than dropped: {page=1, key=null} posts
             // page=1&key=.
             builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        Request request = new Request.Builder().url(apiUrl(HttpUrl.get(url))).post(builder.build()).build();
+        Request request = tagged(new Request.Builder().url(apiUrl(HttpUrl.get(url))), tag)
+                .post(builder.build()).build();
         deliveryResult(callback, request);
     }
 
@@ -91,20 +120,59 @@
         return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
     }
 
+    /**
+     * 取消所有带这个 tag、回调还没执行的请求，之后它们的 onFailure、onResponse 都不会被调用。
+     * 应在主线程调用（如 onDestroy），否则正在执行的回调仍可能执行完；tag 为 null 时什么也不做。
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+        }
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static Request.Builder tagged(Request.Builder builder, Object tag) {
+        return tag == null ? builder : builder.tag(tag);
+    }
+
+    /**
+     * 在主线程调用：把请求移出 mPendingCalls，返回是否还要调用回调（没被取消）
+     */
+    private boolean finish(Call call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
     private void deliveryResult(final StringCallback callback, final Request request) {
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = mOkHttpClient.newCall(request);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(request, e);
+                        if (finish(call)) {
+                            callback.onFailure(request, e);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     // The body is read and checkCode runs on OkHttp's worker thread; only the
                     // resulting string crosses to the main thread.
@@ -113,7 +181,9 @@
                     mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(string);
+                            if (finish(call)) {
+                                callback.onResponse(string);
+                            }
                         }
                     });
                 } catch (IOException e) {
